The checks that both speedometer screens share report their failures badly. Most of the assertions carry no message at all, so a failure reads only "expected 72 but was 0" and does not say which screen failed or which step. The limit dialog check uses the typed entry as its message, so the blank and space-only entries fail with an empty or invisible message. If no dialog opens, or the screen never asks for location, the check dies with a bare NullPointerException. Every failure in these shared checks should name the screen and the step that broke.

These helpers hold the checks that the digital and the analog speedometer tests both run: mirroring and back, the kept max speed, Arabic digits with the beep, the location request and release, and the limit dialog. Each test class hands in its own activity or activity class, so one assertion serves two screens. When one of them trips, the first thing anyone needs to know is which screen and which step failed. The current assertions mostly don't say.

In checkMirrorAndBack, the two assertEquals calls on getScaleX and the final assertTrue on isFinishing have no message. A failure on the analog screen's second pass through the loop only reports that 1.0 was expected and -1.0 was found. It does not say whether the readings layout or the toggle stayed mirrored, or which activity it was. checkMaxSpeedKept compares "72" twice with the same expression, once before and once after the pause. Without a message those two failures look the same. The reopened screen's unit name and max also carry no label.

checkLimitDialog is the clearest case. It passes `entry` as the message. For the entries "" and "  " that message is empty or whitespace, so JUnit prints nothing useful, and even "fast" or "0" does not say whether the dialog closed, the label changed, or the stored limit changed. The last three assertions, for "20", have no message at all.

Two spots fail even worse. ShadowDialog.getLatestDialog() returns null if the set button opens nothing. The next line, dialog.findViewById, then throws a NullPointerException that points into this helper and not at the missing dialog. In checkLocationAskedThenReleased, getLastRequestedPermission() returns null if the screen never asks. The read of request.requestedPermissions[0] then fails the same way.

I want one small private helper that builds a message from the screen's class and a short step description, such as "GPSAnalogActivity: limit dialog with \"  \" stays open". getSimpleName is enough, since both screens live in the same package and have distinct names. I take the class from the activity where a check receives an activity (activity.getClass()), and use the passed `type` where it receives a class. The helper takes Class<?> so that both Class<? extends Activity> and a plain getClass() result fit without casts.

The other way would be to pass a label string into every check from the test classes. But the class is already at hand in every check, and the callers' lines must keep compiling unchanged. Deriving the name inside the helpers keeps every signature as it is. GPSActivityTest and GPSAnalogActivityTest keep calling checkMirrorAndBack, checkLimitDialog, checkArabicSpeedAndBeep, checkMaxSpeedKept and checkLocationAskedThenReleased exactly as today.

For the two null cases I add assertNotNull with a message before the value is used. That needs the static import of assertNotNull next to the other Assert imports. This only adds checks. A run that passes today still passes, because in such a run the dialog and the request are non-null. A run that fails today still fails, now with a message that names the missing dialog or the missing permission request instead of a NullPointerException.

None of the compared values change. The mirror loop still expects -1 and then 1 on both the layout and the toggle. The max speed is still "72" before and after the pause, and the reopened screen still has to show the caller's unitName and max. The Arabic speed is still "\u0662\u0667", the beep still has to play and then stop, and the first fix after the grant still has to read "18". The dialog still has to stay open for all six bad entries, keep the label and leave speed_limit at its default of 1000, and then close, show "Limit set: 20" and store 20. I only move the existing messages "no GPS listener before the grant" and "no GPS listener once closed" behind the screen prefix; their wording stays. JUnit's assertEquals(String, float, float, float) and assertEquals(String, long, long) overloads take the message first, so the float and int comparisons keep their exact semantics.

Two examples. First, the analog screen's dialog fails to stay open for the two-space entry. Today the AssertionError's message is "  ", which looks blank in most reports. With the new lines it reads GPSAnalogActivity: limit dialog with "  " stays open. Second, the digital screen loses its max after the pause. Today the failure says it expected 72 and got something else, and could come from either of two identical lines. With the new lines it names GPSActivity and "max speed after a pause and a slower fix".

For the mirror loop I name the pass from the loop variable: scale below zero is the first press ("after mirroring"), and otherwise the press that mirrors back. That keeps the loop's shape and makes the two presses tell themselves apart. The step texts for the max-speed check include the unit code and name the caller passed. That way the reopened-screen failures show which unit setting was in force.

Checking it is simple: the two test classes still pass unchanged. Temporarily breaking an expectation, for example expecting "73", should show the screen name and the step in the failure. I keep the step texts short and plain so they read well in a report, and I keep the javadoc of each check unchanged, since what each check asserts stays the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,16 +105,23 @@
         return (MediaPlayer) field.get(activity);
     }
 
+    /** Names the screen and the step in a failed check, since both speedometers share these checks. */
+    private static String on(Class<?> type, String step) {
+        return type.getSimpleName() + ": " + step;
+    }
+
     /** The head-up toggle mirrors the readings and itself, and back again; back closes the screen. */
     static void checkMirrorAndBack(Activity activity, int hud, int layout) {
+        Class<?> type = activity.getClass();
         for (float scale : new float[]{-1f, 1f}) {
             activity.findViewById(hud).performClick();
-            assertEquals(scale, activity.findViewById(layout).getScaleX(), 0f);
-            assertEquals(scale, activity.findViewById(hud).getScaleX(), 0f);
+            String step = scale < 0f ? "after mirroring" : "after mirroring back";
+            assertEquals(on(type, "readings' scaleX " + step), scale, activity.findViewById(layout).getScaleX(), 0f);
+            assertEquals(on(type, "head-up toggle's scaleX " + step), scale, activity.findViewById(hud).getScaleX(), 0f);
         }
         // No interstitial ever loads, so back closes the screen at once.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue(on(type, "back closes the screen"), activity.isFinishing());
     }
 
     /**
@@ -124,16 +132,16 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
         idle();
         drive(fix(10f, 0f), fix(20f, 0f), fix(5f, 0f));
-        assertEquals("72", text(controller.get(), R.id.tvMaxSpeed));
+        assertEquals(on(type, "max speed after 10, 20 and 5 m/s"), "72", text(controller.get(), R.id.tvMaxSpeed));
         controller.pause().resume();
         drive(fix(5f, 0f));
-        assertEquals("72", text(controller.get(), R.id.tvMaxSpeed));
+        assertEquals(on(type, "max speed after a pause and a slower fix"), "72", text(controller.get(), R.id.tvMaxSpeed));
         controller.pause().stop().destroy();
 
         prefs().edit().putString("unit", unit).commit();
         Activity reopened = start(type);
-        assertEquals(unitName, text(reopened, R.id.tvUnitc));
-        assertEquals(max, text(reopened, R.id.tvMaxSpeed));
+        assertEquals(on(type, "unit name after reopening with unit " + unit), unitName, text(reopened, R.id.tvUnitc));
+        assertEquals(on(type, "max speed after reopening in " + unitName), max, text(reopened, R.id.tvMaxSpeed));
     }
 
     /**
@@ -146,10 +154,10 @@
         Activity activity = start(type);
         drive(fix(10f, 0f), fix(10f, 0f));
         // 27 in Arabic-Indic digits.
-        assertEquals("\u0662\u0667", text(activity, R.id.tvSpeed));
-        assertTrue(beep(activity).isPlaying());
+        assertEquals(on(type, "speed in Arabic-Indic digits"), "\u0662\u0667", text(activity, R.id.tvSpeed));
+        assertTrue(on(type, "beep above the limit of 20"), beep(activity).isPlaying());
         drive(fix(0f, 0f));
-        assertFalse(beep(activity).isPlaying());
+        assertFalse(on(type, "beep below the limit of 20"), beep(activity).isPlaying());
     }
 
     /**
@@ -162,17 +170,18 @@
         idle();
         Activity activity = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        assertTrue("no GPS listener before the grant", shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        assertNotNull(on(type, "asks for location"), request);
+        assertEquals(on(type, "permission asked for"), Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        assertTrue(on(type, "no GPS listener before the grant"), shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
 
         grantLocation();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
         drive(fix(10f, 0f));
-        assertEquals("18", text(activity, R.id.tvSpeed));
+        assertEquals(on(type, "speed after the grant"), "18", text(activity, R.id.tvSpeed));
 
         controller.pause().stop().destroy();
-        assertTrue("no GPS listener once closed", shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        assertTrue(on(type, "no GPS listener once closed"), shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
     }
 
     /**
@@ -180,21 +189,24 @@
      * was; a number closes it, shows it and stores it as "speed_limit".
      */
     static void checkLimitDialog(Activity activity, int setButton, int label) {
+        Class<?> type = activity.getClass();
         String before = text(activity, label);
         activity.findViewById(setButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(on(type, "the set button opens the limit dialog"), dialog);
         EditText input = dialog.findViewById(R.id.max_speed_limit);
         for (String entry : new String[]{"", "  ", "0", " 50", "99999999999", "fast"}) {
+            String step = "limit dialog with \"" + entry + "\"";
             input.setText(entry);
             dialog.findViewById(R.id.tv_positive).performClick();
-            assertTrue(entry, dialog.isShowing());
-            assertEquals(entry, before, text(activity, label));
-            assertEquals(entry, 1000, prefs().getInt("speed_limit", 1000));
+            assertTrue(on(type, step + " stays open"), dialog.isShowing());
+            assertEquals(on(type, step + " keeps the label"), before, text(activity, label));
+            assertEquals(on(type, step + " leaves speed_limit unset"), 1000, prefs().getInt("speed_limit", 1000));
         }
         input.setText("20");
         dialog.findViewById(R.id.tv_positive).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("Limit set: 20", text(activity, label));
-        assertEquals(20, prefs().getInt("speed_limit", 1000));
+        assertFalse(on(type, "limit dialog with \"20\" closes"), dialog.isShowing());
+        assertEquals(on(type, "limit dialog with \"20\" shows the limit"), "Limit set: 20", text(activity, label));
+        assertEquals(on(type, "limit dialog with \"20\" stores speed_limit"), 20, prefs().getInt("speed_limit", 1000));
     }
 }
